The fallback notification channel is only half supported. We can look it up and we can build one, but the built channel is unknown to the system until the caller registers it, and nothing updates its name when the app supplies a different one, for instance after a language change. We want one operation that leaves the channel registered under the given name without undoing the user's own settings for it, and returns the channel as the system holds it. We also want to ask whether a notification on that channel could be shown at all. The existing lookup and builder must keep working as they do.

Today the fallback channel is served by two separate methods. getFallbackNotificationChannel asks the manager for the id "fcm_fallback_notification_channel" and returns null while no such channel exists. createFallbackNotificationChannel builds a NotificationChannel with that id, the given name and IMPORTANCE_DEFAULT, and its comment says plainly that the system does not know the channel until someone passes it to NotificationManager.createNotificationChannel. So neither method alone leaves the app with a usable channel. The step between them is the caller's to remember, and a caller who forgets it holds an object that looks right but that nothing can be posted to.

The second gap is the name. Once the channel exists, the lookup returns it with whatever name it was first registered under. If the app first runs in English and passes "Miscellaneous", then later runs in German and passes "Sonstiges", a caller that creates only on null never uses the new string, and the system settings go on showing the English one. Android supports renaming a channel by sending it to createNotificationChannel again under the same id, so the means are there, but neither method does it.

I therefore want ensureFallbackNotificationChannel, taking the manager and the name. It handles three situations: nothing registered, registered under the wanted name, and registered under another name. In the first it registers a freshly built channel. In the second it returns what the system holds and sends nothing. In the third it renames and registers again. I keep the lookup and the builder public with unchanged signatures and results, because other code probably combines them by hand and that must go on working.

An obvious shortcut is to build a channel and register it on every call, since registering an existing id is allowed. I prefer not to. The built object carries IMPORTANCE_DEFAULT and default settings throughout, and although the platform protects choices the user has made, it may still accept a lower importance from the app when the user has not touched the channel. It would also be a write to the system on each call for nothing. So on a name mismatch I set the name on the object the lookup returned and send that one back. Its importance and everything else go in just as they came out, and only the name differs.

The name comparison needs a little care. NotificationChannel shortens very long names when they are set, so comparing the raw argument with the registered name could report a difference on every call for such a string. I build the wanted channel first and compare its getName() with the registered channel's getName(), so both sides have been through the same treatment. getName() returns a CharSequence, whose equals method promises nothing about content across implementations, so I use TextUtils.equals, which compares characters. That needs one platform import.

What the method returns matters as well. If the channel was deleted earlier, the lookup gives null, yet the platform remembers the old channel and registering the same id brings it back with its former settings. The freshly built object would then claim IMPORTANCE_DEFAULT while the system might hold something lower. A small private helper therefore registers the channel and reads it back through the lookup, and both registering branches go through it. Two threads arriving together on an empty system would both register the same id, which is harmless.

With registration settled, the natural next question is whether posting there would show anything. The user can switch off all notifications for the app or block this one channel, and a blocked channel reports IMPORTANCE_NONE. canShowOnFallbackNotificationChannel returns false when areNotificationsEnabled() is false, when the channel is not registered, or when its importance is IMPORTANCE_NONE. I leave do-not-disturb out, because that is a passing state and not a setting of this channel. The built channel is given no group, so I do not consult group blocking either.

Some concrete cases. On a fresh install, passing "Miscellaneous" to the builder today gives an object, while the lookup still gives null. The new method with the same name returns a registered channel called "Miscellaneous", and the lookup finds it afterwards. If the user then lowers it to IMPORTANCE_LOW and the app later passes "Sonstiges", the returned channel is named "Sonstiges" and is still at IMPORTANCE_LOW. If the user blocks it, the new question answers false where it answered true before.

The id is written out twice, and everything here depends on those two strings being the same. I move it into one private constant with an identical value, because installed apps already have channels under it and a different id would orphan them. The class comment also needs correcting: it says the class gathers single calls that can be made in any order, which stops being right once one method makes several and another's answer depends on whether the channel has been registered.

Tests should pin down that the first call registers exactly one channel with the expected id, that a second call with the same name sends nothing to the manager, and that a different name sends a channel whose importance matches the registered one. For the question about showing, each of the three false conditions deserves its own case, plus one where the answer is true. A check on a device or emulator for the deleted and restored channel would be worthwhile, since that behaviour belongs to the platform and a mocked manager would only echo my assumption.

@@ -1,7 +1,9 @@
 /*
- * Gathers single platform and java.nio calls behind static methods: bitmap decode option fields, a
+ * Gathers platform and java.nio calls behind static methods: bitmap decode option fields, a
  * fallback notification channel, an in-memory dex loader, canvas clipping, a date formatter and a
- * shallow file-tree walk. The methods share no state and can be called in any order.
+ * shallow file-tree walk. Most methods wrap one call; the fallback channel also has methods that
+ * combine several, to register it, keep its name current and tell whether it can show anything.
+ * The class itself holds no state, but those answers depend on what the system has registered.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 import dalvik.system.InMemoryDexClassLoader;
 
@@ -23,6 +26,9 @@
 import java.util.Set;
 
 public abstract class AndroidApiShims {
+    // Installed apps already have a channel under this id, so it must not change.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static void noOpOne() {
     }
 
@@ -36,15 +42,41 @@
 
     public static NotificationChannel getFallbackNotificationChannel(NotificationManager manager) {
         // Uses the same channel id as createFallbackNotificationChannel and returns null while no
-        // channel with that id has been created.
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        // channel with that id is registered; ensureFallbackNotificationChannel registers one.
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFallbackNotificationChannel(String name) {
         // The channel is only built here; the system knows it once it is passed to
         // NotificationManager.createNotificationChannel, after which
-        // getFallbackNotificationChannel finds it.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        // getFallbackNotificationChannel finds it. ensureFallbackNotificationChannel does both.
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel ensureFallbackNotificationChannel(NotificationManager manager, String name) {
+        NotificationChannel wanted = createFallbackNotificationChannel(name);
+        NotificationChannel registered = getFallbackNotificationChannel(manager);
+        if (registered == null) {
+            return registerFallbackChannel(manager, wanted);
+        }
+        // Both names have passed through NotificationChannel, which shortens very long ones, so
+        // such a name does not look changed on every call.
+        if (TextUtils.equals(registered.getName(), wanted.getName())) {
+            return registered;
+        }
+        // The registered channel is renamed and sent back, not replaced by the new one, so that its
+        // importance and other settings stay as the system reported them.
+        registered.setName(name);
+        return registerFallbackChannel(manager, registered);
+    }
+
+    public static boolean canShowOnFallbackNotificationChannel(NotificationManager manager) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // A channel the user has blocked stays registered and reports IMPORTANCE_NONE.
+        NotificationChannel registered = getFallbackNotificationChannel(manager);
+        return registered != null && registered.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static InMemoryDexClassLoader createInMemoryDexLoader(ByteBuffer dexBuffer, ClassLoader parent) {
@@ -88,6 +120,13 @@
         }
     }
 
+    private static NotificationChannel registerFallbackChannel(NotificationManager manager, NotificationChannel channel) {
+        manager.createNotificationChannel(channel);
+        // Read back because the system restores the former settings of a channel that was deleted
+        // earlier, and the object passed in does not show them.
+        return getFallbackNotificationChannel(manager);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
